On landscape phones and tablets, the symptoms and analyses screen still stacks everything in one full-width column. The chosen chips start only after the title, the description and the add button, so on a short, wide window they sit low or off screen while much of the width goes unused. When there is enough width, show the introductory part and the chips side by side, with the chips starting near the top. Narrow windows must keep today's layout and spacing. Texts, the add and remove actions, scrolling as one page and SymptomsContent's signature stay as they are.

SymptomsContent today is a single Column with verticalScroll and the scaffold insets applied to it. The title, the description and the add button come first, and the FlowRow of chips is the last child. Nothing in that function looks at the available width, so a phone held upright and a tablet get the same vertical stack.

That order suits a tall window, because the introductory part takes a modest share of the height. On a short, wide window it works badly. The add button alone brings 32dp of top padding, the FlowRow adds another 8dp, and the title and description stand above both. The chips are what the user checks after each search, yet they are the part most likely to fall below the visible area.

I want two arrangements of the same content. In the narrow one the introductory part sits above the chips, exactly as now. In the wide one both sit in a Row with equal weights. To avoid writing the texts and the button twice, I turn the existing upper part into a private SymptomsHeader and the FlowRow into a private SymptomsChips. SymptomsContent then only picks the arrangement and owns the scrolling and the insets.

The width has to be the width this content really receives. BoxWithConstraints gives me that, because its maxWidth is read after the outer padding has been taken off. Reading the screen width from the device configuration would ignore side insets, and it would be wrong if the content were ever placed in a narrower pane. A window size class would need a library that the imports around here show no sign of, and it would describe the window instead of this slot.

I set the threshold at 600dp, which is also where Material starts its medium width class. At exactly 600dp each pane is 300dp wide, and after the 16dp side paddings 268dp remain for content. A phone that is 360dp wide leaves 328dp in the single column, so the split panes are tighter at the boundary but still in the range of a small phone. A lower threshold would squeeze the button label and long chip names too much.

Take a window with 360dp of content width. Under the present lines the chips start 8dp below the add button and have 328dp to flow in. Under the new lines maxWidth is 360dp, the comparison with 600dp is false, and the Column branch runs with topPadding set to 8.dp. The chips therefore keep the same start, end, top and bottom padding and the same 328dp.

Now take a landscape window with 800dp of content width. At present the chips have 768dp to flow in, but they begin under the full height of the title, the description and the button. With the new lines each pane gets 400dp and the chips begin 32dp from the top of the content, whatever the height of the text beside them. They flow in 368dp instead of 768dp, so a long selection takes more rows. I accept that, because the first rows appear where the user is already looking.

Insets matter near the threshold. If the window is 620dp wide and the scaffold reports 24dp of padding on each side, maxWidth is 572dp and the screen stays in one column. That is the result I want, because 620dp is not the space the content can really use.

I keep one verticalScroll around both panes. Giving each pane its own scroll would keep the add button in view beside a long list, but it would mean two scroll positions and insets handled in two places. It would also change how the page moves under the finger. With the shared scroll, the insets still sit inside the scrolling content and move with it, and the comment that explains this remains true once it moves to the new SymptomsContent.

rememberScrollState is called outside the width check, so the scroll state is not discarded when a window is resized across 600dp without the screen being recreated. The content height differs between the two arrangements, so the same offset may show a different part of the page, and a shorter page will clamp it. State remembered inside the header or the chips does start afresh on such a switch, because the two branches compose them separately. That probably amounts to a running ripple or size animation, which is not worth preserving with movable content.

The spacing needs a little care. The 88dp bottom padding stays on the chips in both arrangements, so the page still extends below the last row. In the Row the header can be the taller pane, for instance with few chips and a large font, so I give it 16dp of bottom padding there to keep the add button off the page edge. The wide chips get 32dp of top padding so that they line up with the title, which probably starts at the same distance. That is why SymptomsChips takes topPadding as a parameter. animateContentSize stays inside the padding, so height changes still animate, while the weight fixes the pane width.

One property of BoxWithConstraints deserves a check. It composes its content during measurement and does not support intrinsic size queries, whereas a plain Column does. SymptomsContent is public, so a parent that sizes it with IntrinsicSize would start to fail. The scaffold's content slot is probably the only place that hosts it, and a vertically scrolling page is an unlikely candidate for intrinsic sizing. I still want to confirm that before relying on it.

With nothing chosen yet, the wide arrangement leaves the right pane blank. I could fall back to the single column for an empty selection, but then the title and the button would change width the moment the first chip arrives and again when the last one goes. A steady layout seems better to me than a fuller one. The signature of SymptomsContent, including the position of values after modifier, does not change, so callers need no adjustment.

A UI test should render SymptomsContent at 599dp and at 600dp with zero insets and a couple of chips. At 599dp the chips must start below the bottom of the node tagged AddSymptomBtn. At 600dp they must start to the right of the middle, with their top above that button. Each test tag must match exactly one node at both widths, since only one branch is composed. A third case with 620dp and 24dp side insets should give the single column, which pins down that the threshold applies to the width after padding. A final case should click the button in both arrangements and expect one onSearchRequested call each time.

@@ -3,7 +3,8 @@
  * SymptomsViewModel from Koin and passes its state, and the view model itself as the listener, to
  * SymptomsScaffold. SymptomsScaffold builds every scaffold slot from those two values.
  * SymptomsContent draws a header, a description, an add button that calls
- * listener.onSearchRequested, and a flow of chips. SymptomatorType picks the strings and the icon:
+ * listener.onSearchRequested, and a flow of chips. The chips go below the rest on a narrow screen
+ * and beside it on a wide one. SymptomatorType picks the strings and the icon:
  * SYMPTOM and HIDDEN share resources, and ANALYSIS has its own.
  */
 package ru.dorretro.feature.telemed.symptomator.symptoms
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 import ru.evlarex.domain.telemed.model.SymptomatorType
@@ -48,6 +51,12 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.compose.component.AccurateWidthText
 import ru.dorretro.feature.telemed.symptomator.symptoms.model.SymptomatorSuggestUiModel
+
+/**
+ * Content width, without the scaffold insets, from which the header and the chips sit side by
+ * side. Each of the two panes then gets at least 300dp.
+ */
+private val WideLayoutMinWidth = 600.dp
 
 /**
  * Each `when` here covers every SymptomatorType case with no else branch, so a new type will not
@@ -157,21 +166,16 @@
 }
 
 /**
- * values, the scaffold insets, are applied after verticalScroll, so that padding sits inside the
- * scrolling content and scrolls with it.
- */
-@Composable
-fun SymptomsContent(
+ * Stacks the title, the description and the add button. Both layouts of SymptomsContent use it, so
+ * the texts and the test tags do not depend on the width.
+ */
+@Composable
+private fun SymptomsHeader(
     state: SymptomsStateImpl,
     listener: SymptomsUiListener,
     modifier: Modifier = Modifier,
-    values: PaddingValues,
-) {
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(values)
-    ) {
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(
                 when (state.type) {
@@ -215,17 +219,72 @@
                 .testTag("AddSymptomBtn")
                 .padding(start = 16.dp, top = 32.dp, end = 16.dp),
         )
-
-        // The 88dp bottom padding makes the scrollable area extend below the last row of chips.
-        // animateContentSize animates height changes when chips are added or removed.
-        FlowRow(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 88.dp)
-                .animateContentSize(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = SymptomsScreenSymptomsContentClosure1x2(state, listener),
-        )
+    }
+}
+
+/**
+ * Draws the flow of chosen chips. topPadding depends on the layout: the chips either follow the add
+ * button or line up with the title beside them.
+ */
+@Composable
+private fun SymptomsChips(
+    state: SymptomsStateImpl,
+    listener: SymptomsUiListener,
+    topPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The 88dp bottom padding makes the scrollable area extend below the last row of chips.
+    // animateContentSize animates height changes when chips are added or removed.
+    FlowRow(
+        modifier = modifier
+            .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 88.dp)
+            .animateContentSize(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = SymptomsScreenSymptomsContentClosure1x2(state, listener),
+    )
+}
+
+/**
+ * values, the scaffold insets, are applied after verticalScroll, so that padding sits inside the
+ * scrolling content and scrolls with it. maxWidth is therefore the width left between the insets.
+ */
+@Composable
+fun SymptomsContent(
+    state: SymptomsStateImpl,
+    listener: SymptomsUiListener,
+    modifier: Modifier = Modifier,
+    values: PaddingValues,
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(values)
+    ) {
+        // Both layouts share the one scroll state above, so the page always scrolls as a whole.
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row {
+                // The header can be the taller pane, so it needs its own space at the bottom.
+                SymptomsHeader(
+                    state = state,
+                    listener = listener,
+                    modifier = Modifier
+                        .weight(1F)
+                        .padding(bottom = 16.dp),
+                )
+                SymptomsChips(
+                    state = state,
+                    listener = listener,
+                    topPadding = 32.dp,
+                    modifier = Modifier.weight(1F),
+                )
+            }
+        } else {
+            Column {
+                SymptomsHeader(state = state, listener = listener)
+                SymptomsChips(state = state, listener = listener, topPadding = 8.dp)
+            }
+        }
     }
 }
 
